The binding's bind method repeats the same find-by-id, null check and error path three times, with a shared mutable id variable threaded between them. Any further child view would repeat it again. The lookup logic should exist once. Behaviour, error text and check order must stay identical.

Today bind declares a local id, assigns it before each lookup, calls ViewBindings.findChildViewById, and if the result is null returns missing(rootView, id), which never actually returns because it throws. That block appears three times, once each for recycler_list, tv_see_more and tv_title. The reassigned id variable exists only to feed the error path. missing is also declared to return a HorizontalGroupBinding purely so the call can sit in a return statement, although it always throws. The duplication is the real cost here: adding a fourth child means copying the block again and risking a stale id.

I want to fold the lookup and the failure into one private generic helper, require, that takes the root and an id. It finds the child, throws the same NullPointerException when it is absent, and otherwise returns the view with its type inferred from the assignment target. bind then becomes three typed declarations followed by the constructor call. I considered keeping missing and having the helper delegate to it. That would leave a method whose fake return type only makes sense for the old call shape, so I merge its body into the helper instead. It is private, so nothing outside the class calls it.

The order of checks must stay the same, so that with several children absent the first one reported is still recycler_list, then tv_see_more, then tv_title. Declaring the three calls in that order preserves this. The message is built exactly as before from getResourceName and the same prefix. The public surface does not change: constructor, fields, inflate and bind keep their signatures. The Kotlin adapter calls the constructor directly and is unaffected. The class header comment says bind throws through missing, so it has to name the new helper. A test should inflate a root lacking tv_see_more and assert the exception message, and bind a complete root and assert rvGroup is recyclerList.

For example, take a root containing recycler_list and tv_title but no tv_see_more. Under the current lines the recycler lookup succeeds, id is set to R.id.tv_see_more, and missing throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines require succeeds for recycler_list and then throws the identical exception for tv_see_more, never reaching tv_title. For a complete root, both versions return a binding holding the three found views.

@@ -2,7 +2,7 @@
  * Wraps one inflated item_me_wallpaper_group view tree and exposes its title text, see-more text
  * and horizontal list as fields. Callers either call inflate, which builds the tree and hands its
  * root to bind, or pass an already inflated root to bind directly. bind looks up each child by id,
- * stops at the first absent one by throwing through missing, and builds the binding only after all
+ * stops at the first absent one by throwing through require, and builds the binding only after all
  * three are found. All fields are final, so a binding keeps the views it had at bind time.
  */
 package app.databinding;
@@ -76,27 +76,19 @@
 
     @NonNull
     public static HorizontalGroupBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.recycler_list;
-        HorizontalRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_see_more;
-        AppCompatTextView tvSeeMore = ViewBindings.findChildViewById(rootView, id);
-        if (tvSeeMore == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            return missing(rootView, id);
-        }
+        HorizontalRecyclerView recyclerList = require(rootView, R.id.recycler_list);
+        AppCompatTextView tvSeeMore = require(rootView, R.id.tv_see_more);
+        AppCompatTextView tvTitle = require(rootView, R.id.tv_title);
         return new HorizontalGroupBinding((ConstraintLayout) rootView, recyclerList, tvSeeMore, tvTitle);
     }
 
-    private static HorizontalGroupBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
